The web page screen behaves like a one-page viewer, even though links inside it open further pages in the same view. Pressing back on any of those later pages closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it reloads the original URL, so the reader loses the page they reached and its title. Back should step through the pages visited before leaving the screen. The toolbar's up arrow should still close the screen at once. The visited history and the toolbar title should survive recreation.

Right now onCreate installs a plain WebViewClient, turns on JavaScript, attaches the chrome client and calls webView.loadUrl(url) with the URL taken from the intent extra. The plain WebViewClient keeps link navigation inside this WebView, so the WebView builds up a back/forward history as the user follows links. Nothing in the activity uses that history. There is no onBackPressed override, so the system back key finishes the activity. onOptionsItemSelected sends the up arrow to super.onBackPressed(), which also finishes it.

Take a concrete case. A help page opens from the support screen, and the user taps a link to an article on that site. Today, pressing back closes the activity and lands on the support screen, and the help page they came from is gone. What should happen is that back calls webView.goBack(), which shows the help page again. A second back, once canGoBack() is false, leaves the screen.

The second gap comes from onCreate running again when the activity is recreated. It ignores savedInstanceState and always calls loadUrl(url) with the original extra. If the user has reached the article and rotates the device, they land back on the first page. The toolbar title also falls back to whatever the layout gives the title TextView, because nothing saves the text that onReceivedTitle put there. WebView can write its history into a Bundle through saveState and read it back through restoreState. That is the natural tool here: it keeps the whole back stack, not just the current URL. So back keeps working after a rotation too.

For recreation, I save the WebView state in onSaveInstanceState and store the current toolbar title next to it under a private key. In onCreate, when savedInstanceState is present, I show the saved title first and then call restoreState. restoreState returns null when it cannot restore anything, so I fall back to loadUrl(url) in that case, and on a fresh start as well. A fresh launch behaves exactly as today. The extra is read the same way and loaded the same way.

I considered saving only the current URL and reloading it instead of using saveState. That loses the back stack, so after rotation the back key would close the screen even though the user had walked several pages deep. It would undo half of this feature. saveState is the better fit.

For the up arrow I keep the present behaviour of closing the screen. Inside onOptionsItemSelected, super.onBackPressed() calls the AppCompatActivity implementation directly, not the new override. The up arrow therefore still finishes at once, no matter how deep the history goes. One control steps back a page and the other leaves. That split is common and matches what "up" means. The comment there claims the arrow behaves as back, which stops being true, so it has to say it closes the screen directly.

Going back raises a problem with the title. onReceivedTitle is the only thing that updates the toolbar today. When WebView goes back to a page it may already hold, I doubt onReceivedTitle fires reliably, so the toolbar could keep showing the article's title over the help page. I handle this by giving the WebViewClient a subclass that overrides only onPageFinished and shows view.getTitle(). It does not override shouldOverrideUrlLoading, so links still stay inside this WebView as before, and the comment can keep saying that. For a page that has no title of its own, getTitle() probably yields the URL or nothing. Null or empty titles are ignored silently, and in that case the toolbar keeps its text.

Both callbacks and the restore path need the same rule: skip null or empty text, otherwise set the TextView found by R.id.webview_toolbar_title. So I pull that rule out of onReceivedTitle into a small private helper that takes a CharSequence. TextUtils.isEmpty already accepts one, and a CharSequence fits both the String titles and the value read back with getCharSequence. onReceivedTitle keeps its super call and simply delegates. The helper also covers a restored title that is empty or missing, because the TextView text might have been empty when saved.

The onProgressChanged logic does not change. It already shows the bar again when a new load reports progress below 100 after an earlier load hid it. That is exactly what going back or restoring needs. If going back to a page produces a progress of 30 while the bar is GONE, the bar becomes VISIBLE at 30 and hides again at 100.

Several comments describe the old flow and need mending. The file header says onCreate always loads the URL and that the up arrow acts as back. The field comment says webView and progressBar are assigned before loadUrl. The chrome client comment says its callbacks run only after loadUrl. All of these now have to mention restoreState as well. The fields are still assigned before either path runs, so what those comments guarantee remains true.

Callers are not affected. They only call startWithUrl with a context and a URL string, and the extra key and how it is read stay the same. There is a test that opens this activity and checks that it is not finishing right after creation. A fresh start still loads the URL and returns normally, so that check holds.

A test should pin down three things. First, with a WebView whose canGoBack() is true, onBackPressed calls goBack() and the activity does not finish. When canGoBack() is false, it finishes. Second, selecting android.R.id.home finishes the activity even when history exists, and the item counts as handled. Third, recreating the activity after a saved state brings back the title saved under the state key and does not load the extra URL again. When restoreState yields nothing, the URL from the extra is loaded as on a fresh start.

@@ -1,8 +1,10 @@
 /*
- * Shows a single web page. Callers use startWithUrl, which puts the URL in an intent extra.
- * onCreate reads that extra and sets up the WebView with a default WebViewClient, JavaScript
- * enabled, and a chrome client that drives the progress bar and the toolbar title. It then loads
- * the URL and installs the toolbar with an up arrow that acts as back.
+ * Shows a web page and the pages reached from it. Callers use startWithUrl, which puts the URL in
+ * an intent extra. onCreate reads that extra and sets up the WebView with a WebViewClient that
+ * refreshes the toolbar title when a page finishes, JavaScript enabled, and a chrome client that
+ * drives the progress bar and the toolbar title. On a fresh start it loads the URL; when the
+ * activity is recreated it restores the saved history and title instead. Back steps through the
+ * WebView history before leaving, while the toolbar's up arrow closes the screen at once.
  */
 package com.pax.app.ui.activity;
 
@@ -34,15 +36,15 @@
   }
 
   /**
-   * Both fields are assigned in onCreate before loadUrl, so the chrome client callbacks find them
-   * set.
+   * Both fields are assigned in onCreate before the page is loaded or restored, so the client
+   * callbacks find them set.
    */
   WebView webView;
   ProgressBar progressBar;
 
   /**
-   * Created with the activity, but its callbacks run only after loadUrl, by which point
-   * progressBar has been assigned.
+   * Created with the activity, but its callbacks run only after loadUrl or restoreState, by which
+   * point progressBar has been assigned.
    */
   private WebChromeClient chromeClient = new WebChromeClient() {
     @Override
@@ -64,11 +66,7 @@
     public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
 
-      // Null or empty titles are ignored, so the toolbar keeps its previous text.
-      if(!TextUtils.isEmpty(title)) {
-        TextView tvTitle = findViewById(R.id.webview_toolbar_title);
-        tvTitle.setText(title);
-      }
+      showTitle(title);
     }
   };
 
@@ -76,6 +74,11 @@
     * The extra key shared by startWithUrl and onCreate.
     */
    static final String EXTRA_URL = "extra.url";
+
+   /**
+    * The saved-state key under which the toolbar title survives recreation.
+    */
+   private static final String STATE_TITLE = "state.title";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +90,29 @@
     String url = i.getStringExtra(EXTRA_URL);
     progressBar = findViewById(R.id.loading_progress);
     webView = findViewById(R.id.webview);
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing links to
-    // another app.
-    webView.setWebViewClient(new WebViewClient());
+    // The WebViewClient does not override URL loading, so link navigation stays inside this
+    // WebView instead of handing links to another app. It refreshes the title when a page
+    // finishes, which also covers pages reached by going back.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        showTitle(view.getTitle());
+      }
+    });
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebChromeClient(chromeClient);
 
-    webView.loadUrl(url);
+    // After recreation the saved history and title come back; the extra URL is loaded only on a
+    // fresh start or when nothing could be restored.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+      restored = webView.restoreState(savedInstanceState) != null;
+    }
+    if (!restored) {
+      webView.loadUrl(url);
+    }
 
     Toolbar mToolbar = findViewById(R.id.webview_toolbar);
     setSupportActionBar(mToolbar);
@@ -104,11 +123,38 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's up arrow behaves as back, and returning true marks the item as handled.
+    // The toolbar's up arrow closes the screen directly, skipping the WebView history, because
+    // super.onBackPressed() bypasses the override below. Returning true marks the item as handled.
     if (item.getItemId() ==  android.R.id.home) {
       super.onBackPressed();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back returns to the previous page while the WebView has history, and leaves only after that.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    TextView tvTitle = findViewById(R.id.webview_toolbar_title);
+    outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+  }
+
+  private void showTitle(CharSequence title) {
+    // Null or empty titles are ignored, so the toolbar keeps its previous text.
+    if(!TextUtils.isEmpty(title)) {
+      TextView tvTitle = findViewById(R.id.webview_toolbar_title);
+      tvTitle.setText(title);
+    }
+  }
 }
